When a player has denied a game permission for good, the retry offered after the denial leads nowhere. The system answers the repeated request without showing anything, the denial dialog comes back, and the only ways out are cancelling or finding the app's settings by hand. Once a retried request also ends with no remaining permission the system would explain, the next retry should take the player to the app's settings page. Coming back should check the permissions again and finish normally if they are granted. Ordinary denials, and dialogs merely closed, must still be asked again first.

The retry path today has one answer for every denial. When the activity resumes after the system dialog, the callback collects what is still missing into denied, and if that list is not empty it installs a permissionlistener whose onRetry calls request with the same list. That is right when the player tapped deny once and may change their mind. It is wrong when the system has stopped asking for the permission.

In that state requestPermissions shows nothing. The platform finishes the request at once with a denial, the activity resumes, denied holds the same entries and PermissionDialog appears again. From the player's side the retry button simply redraws the dialog. Nothing in the loop ever changes the grant state, so it can be repeated forever, and the only button with an effect is cancel.

The platform's remedy for a permission it no longer asks about is the app's details page in the system settings, where the player can switch it on. So I want onRetry to choose between two steps: ask the system again, or open that page. Either way the state has to be read back when the activity returns, and the existing resume callback already does exactly that. It is only tied to request by sitting in the same method.

That suggests the shape. I move the registration of the callback into its own method, checkOnResume, which takes the activity, the permissions and the listener. request then becomes a registration followed by requestPermissions, and a new openSettings is a start of the settings page followed by the same registration. I prefer this to copying the anonymous callback, because two copies of the resume logic would drift apart, and the rule about unregistering first has to hold for both.

The harder question is how to know that a permission is blocked. The platform offers shouldShowRequestPermissionRationale, which is true after a plain denial and false once the player has denied for good. It is also false when the player has never really answered, and on newer Android versions closing the system dialog without choosing can leave it false too. A single false after the first request is therefore ambiguous.

Sending someone to settings because they tapped beside a dialog would be worse than what happens today, since asking again still works for them. So I carry a retry flag through request and checkOnResume, and blocked is true only when the round that just ended was itself a retry and none of the denied permissions has a rationale. The first retry always asks the system, as it does now. Only when that also ends with no rationale does the following retry lead to settings.

The price is that a player whose permission was blocked in an earlier session presses retry once without visible effect before the second press opens settings. I could avoid that by storing which permissions were asked before, but that means saved state that can disagree with what the player changes in settings. One spare press is cheaper than that, and it is bounded, whereas the present loop is not.

Take camera and microphone, with camera granted and microphone blocked for good. Under the present lines the first round leaves denied as the microphone alone, onRetry calls request with it, the system stays silent, and the next round gives the same list and the same dialog, however often retry is pressed. Under the new lines the first round has retry false, so blocked is false and onRetry asks again with retry true. That round ends with the microphone still denied and no rationale, so blocked is true and the next onRetry opens settings. If the player switches the microphone on there and returns, denied is empty and the listener gets onCompleted(true).

Now take a player who plainly denies the camera in the first round. The rationale is true and retry is false, so blocked is false and the retry asks again, just as it does today. If they then deny it for good, the rationale turns false in a round with retry true, and the next retry goes to settings without a wasted step. A mixed list, where the camera can still be asked about and the microphone cannot, counts as not blocked, because the check looks for any permission with a rationale; the system can still ask about the camera.

After the settings page I start counting from the beginning: openSettings registers the check with retry false. The player may have put the permission back into a state where the system asks again rather than granting it outright, and a direct jump back to settings would never find that out. So the next retry asks the system first, and only if that fails too does settings come up again.

Opening the page can fail, since the platform documents that a matching activity may not exist on every device. startActivity then throws ActivityNotFoundException, and letting that escape from a dialog button would crash the game. In that case I fall back to request, which is what the retry does at present. I register the resume check only after startActivity succeeds, so a failure leaves no callback behind. The dialog button runs on the main thread and the resume is delivered there later, so registering after the start is not too late, whereas request keeps its present order of registering before asking.

Callers keep what they have. M6_LoginManager calls ExecuteRequestRuntime with either null or the game's permissions, and that signature does not move; neither do onCompleted, onCancel or the PermissionListener methods, which PermissionDialog calls through the static field. Cancelling a denial still goes straight to the listener. The visible difference is that a retry may leave the game for the settings page. The dialog's wording probably speaks only of trying again, so its text may deserve a look separately.

The comments need to move with the behaviour. The file header describes a retry as another request, the class documentation says only that PermissionDialog offers one, and the note beside denied says a retry asks only for what is missing. With two possible steps, what stays true is that a retry covers only the permissions still denied, and that the state is read back after either screen. I also want onRetry itself to say that it may open settings, since whoever touches the dialog will look there.

Tests should pin down the decision and the return path. A first denial with no rationale must lead to requestPermissions on retry, and a second one in a row must start the application details intent with the game's own package. A rationale that is true for one of two denied permissions must keep the request path. Returning from settings with everything granted must give exactly one onCompleted(true), returning without it must show the dialog and ask the system on the next retry, and a missing settings activity must end in requestPermissions rather than an exception.

@@ -1,16 +1,22 @@
 /*
  * Permission requests run from static methods against any activity, not through this class's own
  * lifecycle. The grant state is read back by checking the permissions again when the calling
- * activity resumes after the system dialog, and an application-wide lifecycle callback watches for
- * that resume. The static listener fields hold the step the dialogs continue with, and each new
- * request replaces them. A retry asks again only for the permissions that are still denied.
+ * activity resumes after the system dialog or the settings page, and an application-wide lifecycle
+ * callback watches for that resume. The static listener fields hold the step the dialogs continue
+ * with, and each new request replaces them. A retry covers only the permissions that are still
+ * denied; it asks the system again, or opens the app's settings page when asking again has already
+ * led nowhere.
  */
 package com.android.m6.guestlogin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.android.m6.guestlogin.helper.ExplanationPermissionDialog;
 import com.android.m6.guestlogin.helper.PermissionDialog;
@@ -24,7 +30,10 @@
  * Runtime permissions for the SDK. ExecuteRequestRuntime explains the game's permissions that are
  * not granted yet (ExplanationPermissionDialog), asks the system for them and, when the game's
  * activity is back in front, checks them again: all granted gives onCompleted(true); otherwise
- * PermissionDialog offers a retry or a cancel. The dialogs answer through the static listeners.
+ * PermissionDialog offers a retry or a cancel. A retry asks the system again; once a retried request
+ * also ends with permissions the system no longer asks about, the next retry opens the app's
+ * settings page instead and the permissions are checked when the player comes back. The dialogs
+ * answer through the static listeners.
  */
 public class BaseActivity extends Activity {
     /**
@@ -37,6 +46,9 @@
      * The two choices PermissionDialog gives after a denial.
      */
     public interface PermissionListener {
+        /**
+         * Asks the system again, or opens the app's settings page if the system no longer asks.
+         */
         void onRetry();
 
         void onCancel();
@@ -63,7 +75,7 @@
         explainationlistener = new ExplanationListener() {
             @Override
             public void onComplete() {
-                request(activity, missing, listener);
+                request(activity, missing, false, listener);
             }
 
             @Override
@@ -87,10 +99,57 @@
         return missing;
     }
 
-    private static void request(final Activity activity, final ArrayList<String> permissions, final IRequestPermisionListener listener) {
-        final Application application = activity.getApplication();
+    /**
+     * True if the system would explain at least one of the permissions, which it does after a plain
+     * denial. It is false after a denial for good, but also when the player closed the system dialog
+     * without an answer, so a single false does not prove that asking again is useless.
+     */
+    private static boolean hasRationale(Activity activity, ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the permissions; retry tells whether the player came here from
+     * PermissionDialog.
+     */
+    private static void request(Activity activity, ArrayList<String> permissions, boolean retry, IRequestPermisionListener listener) {
         // The callback is registered before requestPermissions so that the resume after the system
         // dialog closes is caught.
+        checkOnResume(activity, permissions, retry, listener);
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission denied for good can still be
+     * granted.
+     */
+    private static void openSettings(Activity activity, ArrayList<String> permissions, IRequestPermisionListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is the only step left.
+            request(activity, permissions, true, listener);
+            return;
+        }
+        // The resume is delivered on this same thread later, so registering after the start is in
+        // time. The settings may have made the system ask again, so the next retry counts as the
+        // first one.
+        checkOnResume(activity, permissions, false, listener);
+    }
+
+    /**
+     * Checks the permissions once, at the next resume of the activity, and answers the listener or
+     * shows PermissionDialog.
+     */
+    private static void checkOnResume(final Activity activity, final ArrayList<String> permissions, final boolean retry, final IRequestPermisionListener listener) {
+        final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
@@ -103,16 +162,23 @@
                 application.unregisterActivityLifecycleCallbacks(this);
                 // Only the permissions asked for are checked again. For example, if camera and
                 // microphone were asked for and only camera was granted, denied holds the
-                // microphone alone, and a retry asks only for that.
+                // microphone alone, and a retry covers only that.
                 final ArrayList<String> denied = notGranted(activity, permissions);
                 if (denied.isEmpty()) {
                     listener.onCompleted(true);
                     return;
                 }
+                // A first request without a rationale may just have been closed, so only a retried
+                // one that ends the same way counts as blocked.
+                final boolean blocked = retry && !hasRationale(activity, denied);
                 permissionlistener = new PermissionListener() {
                     @Override
                     public void onRetry() {
-                        request(activity, denied, listener);
+                        if (blocked) {
+                            openSettings(activity, denied, listener);
+                        } else {
+                            request(activity, denied, true, listener);
+                        }
                     }
 
                     @Override
@@ -152,6 +218,5 @@
                 }
             }
         });
-        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
     }
 }
